When a constructor value does not fit the method being called, `get` and `then` fail with a bare cast error that does not say which value is wrong. The error should be a ClassCastException, for null too, naming the value, the method, and the expected and actual types.

Both `get` and `then` read the same untyped fields and cast them inline. `authFactory` has to be an `AppHelpers` for `get` but a `FirebaseInstanceId` for `then`, and `guideApiFactory` has to be a `Provider` for one and a nullable String for the other. Nothing at compile time catches an instance built for the wrong role. The failure comes from the plain cast, which reports at most the two types. Since `get` casts three fields to the same `Provider<*>`, the message cannot tell them apart.

Suppose `authFactory` is a valid `AppHelpers` and `guideApiFactory` holds the string "app-1". Today `get` throws a ClassCastException saying that a String cannot be cast to `Provider`. With the new check it says "guideApiFactory must be a javax.inject.Provider for get, but was java.lang.String". If `authFactory` is null when `then` runs, the present cast fails as a null cast, which is a NullPointerException in current Kotlin. The new check throws a ClassCastException whose message ends in "but was null".

I want one small reified helper that takes the value, the field name and the method name, so that the wording stays the same in both roles. Checking everything in the constructor is not an option, because the valid types depend on which method is called later. I keep ClassCastException because wrong types already raise it, so code that catches it keeps working. Only the null case changes its exception type.

`then` accepts a null app id or sender id today, and that has to stay, so those two fields go through the check only when they are non-null. The order of checks and `Provider` calls in `get` also stays the same. I leave the casts on what the providers return, and the cast of `task`, because those values are not constructor values. Tests should pin the message for a wrong type in each role, the ClassCastException for a null `authFactory`, and that a null app id or sender id still passes the check.

@@ -44,19 +44,19 @@
 
     override fun get(): Any {
         // The module instance has to be present even though only the providers are read.
-        authFactory as AppHelpers
+        requireField<AppHelpers>(authFactory, "authFactory", "get")
         // Each get call asks the providers again, so the repository gets whatever instances they
         // hand out at that moment.
-        val guideApi = (guideApiFactory as Provider<*>).get() as GuideAPI
-        val secureGuideApi = (secureGuideApiFactory as Provider<*>).get() as GuideAPI
-        val authController = (authControllerFactory as Provider<*>).get() as AuthController
+        val guideApi = requireField<Provider<*>>(guideApiFactory, "guideApiFactory", "get").get() as GuideAPI
+        val secureGuideApi = requireField<Provider<*>>(secureGuideApiFactory, "secureGuideApiFactory", "get").get() as GuideAPI
+        val authController = requireField<Provider<*>>(authControllerFactory, "authControllerFactory", "get").get() as AuthController
         return SearchRepository(guideApi, secureGuideApi, authController)
     }
 
     override fun then(task: Any?): Task<Any?> {
-        val instanceId = authFactory as FirebaseInstanceId
-        val appId = guideApiFactory as String?
-        val senderId = secureGuideApiFactory as String?
+        val instanceId = requireField<FirebaseInstanceId>(authFactory, "authFactory", "then")
+        val appId = guideApiFactory?.let { requireField<String>(it, "guideApiFactory", "then") }
+        val senderId = secureGuideApiFactory?.let { requireField<String>(it, "secureGuideApiFactory", "then") }
         val token = task as String?
         // The token store of the instance id library: its preferences file, reached through the app context.
         val context = FirebaseApp.getInstance().applicationContext
@@ -90,4 +90,12 @@
             override fun getToken(): String = token ?: ""
         })
     }
+
+    // The fields are untyped and their valid types depend on the method called, so a mismatch
+    // names both the field and the method.
+    private inline fun <reified T : Any> requireField(value: Any?, name: String, method: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$name must be a ${T::class.java.name} for $method, but was ${value?.javaClass?.name}"
+        )
+    }
 }
